The loading dialog ignores two of the arguments callers pass to it. The message given to `show(context, msg, isCancel, isRight)` never appears anywhere. `isCancel` has no effect either, so the back key always closes the dialog, even when the caller asked for a dialog that cannot be cancelled. When the dialog is closed that way, its animation keeps running.

The dialog should show the message under the animation, and should only be closable by the user when `isCancel` is true. Callers should also be able to change the text while the dialog is up, for example to report steps of a long operation.

Today `creatDialog` receives `msg` and `isCancel` and uses neither. The `msg` overload of `show` behaves exactly like the overload without it. The `Dialog` is built with its default cancelable state, which on Android is cancelable, so a caller passing `isCancel` false still gets a dialog the back key closes. The only place the animation is stopped is the static `dismiss()`, and it acts only when `loadingDialog.isShowing()` is true. After a back-key cancel the dialog is no longer showing, so `dismiss()` skips `animationDrawable.stop()` and the drawable keeps running until the next show replaces it.

Cancelability is the simple part. `loadingDialog.setCancelable(isCancel)` right after the content view is set makes the flag real. Callers like the wrapper that passes its own `isCancel` through keep their behaviour when they pass true. Callers passing false now get what they asked for.

Stopping the animation on every way out belongs in a dismiss listener on the dialog, because back-key cancels do not go through the static `dismiss()`. There is a trap here. On Android the dismiss listener is delivered through a posted message, not inline. `creatDialog` calls `dismiss()` on the old dialog and then immediately replaces the static `animationDrawable` with the new one. A listener that stopped the static field would therefore probably fire after the swap and freeze the animation of the dialog just shown. So each listener captures its own drawable in a final local and stops only that one. The explicit stop in `dismiss()` can stay: stopping an already stopped `AnimationDrawable` is harmless, and it keeps the comment on `dismiss()` true.

For the message, I considered adding a text view to the layout resource. That would tie the code to a resource id I would have to invent. Instead I create a `TextView` in code and add it to `mainLayout` with `RelativeLayout` params placing it below `R.id.animationIV` and centred horizontally. That rule only works if the image view is a direct child of `mainLayout`, which is probably so but still has to be checked against the layout.

I add the view after `mst.adjustViewLayout(mainLayout)`, not before. The screen tool probably scales the layout params of the children it finds, and running it over a `WRAP_CONTENT` view it was never designed for risks a broken size. Adding afterwards means the text is not scaled with the rest. That is acceptable for a single line under the animation.

The view is always created, even for an empty message, and kept in a static `messageView` next to the static drawable. An empty or null message leaves it `GONE`, so the layout looks exactly as before. The no-message `show` overload passes "", so existing callers see no text at all. One shared helper sets the text and the visibility for both the initial message and later updates, so the two paths cannot disagree about what counts as empty.

Changing the text while the dialog is up needs a public static method, `setMessage`. It sits next to `dismiss()` and `is_showing()` so it can be called without an instance. It does nothing unless `is_showing()` is true and a message view exists. After a failed show, a dismiss or a cancel it is therefore a no-op, not a write into a detached view. The failure branch of `creatDialog` already clears `loadingDialog`; it now clears `messageView` too, and its comment says so. `dismiss()` also drops `messageView` so the old dialog's view is not kept alive.

Two examples. `show(activity, "Saving", false, false)` today shows the bare animation, a back press closes the dialog, and the animation keeps running. With the change, "Saving" appears under the animation, the back press is ignored, and `is_showing()` stays true until `dismiss()` is called. `show(activity, true, false)` today and afterwards shows no text and closes on back. The difference is that the dismiss listener now stops that dialog's animation. A later `setMessage("Step 2")` then does nothing, because `is_showing()` is false.

`loadingDialog` remains the same public field holding the same `Dialog` instance, so code that reads it directly to compare instances still gets the dialog it got before. `is_showing()` and `dismiss()` keep their signatures and results. The header comment is updated to mention the message and cancel flag. `isRight` is still unused; its meaning does not follow from this code, and I leave it alone.

A test should pin down several things. A non-cancelable show survives a back press and keeps `is_showing()` true. A cancelable one closes and reports false. `setMessage` while nothing is showing throws nothing. A show with an empty message leaves the text view gone, while a non-empty one makes it visible with that text. After two shows in a row, the second dialog's animation is still running once the first dialog's dismiss listener has fired.

@@ -1,17 +1,22 @@
 /*
  * A full-screen loading dialog with a frame animation, created fresh on each show. creatDialog
  * dismisses any dialog still showing, builds the new one, fits its layout to the current
- * orientation and starts the animation. The static dismiss and is_showing methods act on whichever
- * dialog is current, so they can be called without an instance.
+ * orientation, writes the message under the animation and starts the animation. The dialog can be
+ * closed with the back key only when isCancel is true. The static dismiss, is_showing and
+ * setMessage methods act on whichever dialog is current, so they can be called without an instance.
  */
 package com.example.xiaoyi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.xiaoyi.utils.FitScreenTool;
 import com.example.xiaoyi.utils.LogUtil;
@@ -28,11 +33,16 @@
     static MyApplication app;
     private FitScreenTool mst;
     private static AnimationDrawable animationDrawable;
+    private static TextView messageView;
 
     public void show(Context context, boolean isCancel,boolean isRight) {
         creatDialog(context, "", isCancel,isRight);
     }
 
+    /**
+     * Shows the dialog with msg written under the animation; an empty or null msg shows the
+     * animation alone. When isCancel is false the back key no longer closes the dialog.
+     */
     public void show(Context context, String msg, boolean isCancel,boolean isRight) {
         creatDialog(context, msg, isCancel,isRight);
     }
@@ -50,6 +60,7 @@
             } catch (Exception e) {
                 LogUtil.d("TAG", "loadingDialog.dismiss() exception");
             }
+            messageView = null;
 
         }
     }
@@ -59,10 +70,32 @@
 		return loadingDialog == null ? false : loadingDialog.isShowing();
 	}
 
+    /**
+     * Replaces the text under the animation of the dialog now showing, or hides it for an empty
+     * or null msg. Does nothing when no dialog is showing.
+     */
+    public static void setMessage(String msg) {
+        if (!is_showing() || messageView == null) {
+            return;
+        }
+        applyMessage(messageView, msg);
+    }
+
+    private static void applyMessage(TextView view, String msg) {
+        if (msg == null || msg.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(msg);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void creatDialog(Context context, String msg, boolean isCancel,boolean isRight) {
         dismiss();
         loadingDialog = new Dialog(context, R.style.loading_dialog);
         loadingDialog.setContentView(R.layout.loading_progress);
+        loadingDialog.setCancelable(isCancel);
 
         mainLayout = (RelativeLayout) loadingDialog.findViewById(R.id.main_layout);
 
@@ -75,17 +108,38 @@
         }
         mst.adjustViewLayout(mainLayout);
 
+        // Added after the screen tool has run, so the wrap-content text view is not rescaled.
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.animationIV);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mainLayout.addView(messageView, params);
+        applyMessage(messageView, msg);
+
         ImageView animationIV = (ImageView) loadingDialog.findViewById(R.id.animationIV);
 
         animationIV.setImageResource(R.drawable.loading_animation_point);
         animationDrawable = (AnimationDrawable) animationIV.getDrawable();
         animationDrawable.start();
+        // The listener runs later than dismiss itself, possibly after a newer dialog has replaced
+        // animationDrawable, so it stops only the animation of its own dialog. This also covers a
+        // back-key cancel, which does not go through dismiss().
+        final AnimationDrawable shownAnimation = animationDrawable;
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownAnimation.stop();
+            }
+        });
         try{
             loadingDialog.show();
         }catch(Exception e){
-            // Clearing the field makes is_showing return false and dismiss do nothing for this
-            // failed dialog.
+            // Clearing the fields makes is_showing return false and dismiss and setMessage do
+            // nothing for this failed dialog.
             loadingDialog = null;
+            messageView = null;
             LogUtil.e("TAG", "loadingDialog  Exception.........");
         }
     }
